The single invoke method in TouchDispatchLambda carries all three lambda bodies inline, and that makes it hard to read. The command path reads the holder's handler twice and goes through a differently typed local than the other two paths. Motion routing uses a nested switch with seven fall-through labels to express "masked action 0 to 6 goes to touch dispatch". I want each body's real work to stand on its own and read clearly, with the motion test written as the range it is. Behaviour must stay exactly as it is today for every kind and every action.

Today invoke switches on kind, and each case does its whole job inline. Kind 0 checks its argument and assigns the holder to a local `holderView`. It then posts `new DeferredTask(0, holderView.P)` through `holderView.getHandler()`. Kind 1 assigns the same holder to a local typed as `View`. It calls `view.getHandler()` once to compare the looper with `Looper.myLooper()`. If the loopers differ, it calls `getHandler()` a second time to post `new l(command, 0)`. The default case reads `getActionMasked()`, assigns the holder to a third local `dispatchTarget`, and runs a nested switch. That switch lists seven case labels, 0 through 6, that all fall through to `dispatchTouchEvent`. Its default arm calls `dispatchGenericMotionEvent`.

Nothing here is wrong, but the shape gets in the way. There are three aliases of `this.holder` under three names and two types. The command path fetches the handler twice, where a reader has to reason that both calls give the same handler. The seven-label switch reads like a list of special cases, when the rule is a contiguous range. The comment above it has to explain that range in words. Nesting a second switch inside the outer one also makes the closing braces hard to follow.

My plan is to give the two non-trivial bodies their own private methods and leave invoke as a thin dispatcher. Each case keeps its own argument cast and `sc.i_2.e` check, then hands off. `runOnHolderThread(rc.a_2)` reads the holder's handler once into a local `Handler` and uses that local for both the looper comparison and the post. `dispatchMotionEvent(MotionEvent)` replaces the inner switch with one comparison, `actionMasked >= MotionEvent.ACTION_DOWN && actionMasked <= MotionEvent.ACTION_POINTER_UP`. Those constants are 0 and 6, so this is the same set the labels listed. Kind 0 is a single statement, so it stays inline and just uses `this.holder` directly instead of a local alias.

One alternative keeps the switch and names the labels with the `MotionEvent.ACTION_*` constants. That would read better, but it still takes seven labels to express a range, so I prefer the comparison. Another option is a shared handler accessor used by kinds 0 and 1. That adds a method for one call site each and does not reduce anything, so I leave kind 0 calling `getHandler()` directly.

I have checked evaluation order and thread behaviour. In kind 0, `this.holder.getHandler()` is still evaluated as the receiver before `this.holder.P` is read as the argument, the same order as before. In kind 1, the handler is now read once instead of twice. Both reads happened in the same synchronous call, so a single read gives the same handler, and the same-looper branch still runs `command.invoke()` before invoke returns. The comment about running at once versus later moves with that logic into the helper and stays true there. `getActionMasked()` masks with 0xff and so never returns a negative value. A hover action such as 7 or a scroll action of 8 falls outside the range and still goes to generic-motion dispatch.

Two examples. A MotionEvent with masked action 5 (POINTER_DOWN) today matches `case 5` and returns `Boolean.valueOf(dispatchTouchEvent(event))`. Under the new lines, 5 satisfies `5 >= 0 && 5 <= 6` and gives the same call and the same boxed result. A command invoked from a background thread today takes the else branch and is posted as `new l(command, 0)` through a second `getHandler()` call. Under the new lines the looper test uses the stored handler, fails the same way, and posts the same `l` through that same handler.

Other parts of the file need small changes too. The `View` local is gone and `View` is no longer used, so its import goes. `Handler` is now named as a local type, so `android.os.Handler` is imported. The explanatory comment about actions 0 to 6 moves onto `dispatchMotionEvent` and is reworded to describe the range test. The public surface stays the same, including the constructor, the `kind` and `holder` fields and the `invoke` signature. No callers turned up by name, and the class stays compatible either way.

A test should pin down these cases. Every masked action from 0 to 6 reaches touch dispatch, and 7 and above reach generic-motion dispatch, with each handled flag returned unchanged. A command issued on the holder's looper runs before invoke returns, and one issued from another thread runs only after the handler processes its post. Kind 0 should still post exactly one `DeferredTask` built from the holder's `P`.

@@ -6,9 +6,9 @@
  */
 package ui.viewinterop;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
 
 public final class TouchDispatchLambda extends sc.j_2 implements rc.c_2 {
     // Selects which lambda body invoke runs.
@@ -21,50 +21,46 @@
         this.holder = holder;
     }
 
+    // When the caller is already on the holder's looper the command runs at once, before invoke
+    // returns; otherwise it is posted, so it runs later and the caller cannot rely on it having
+    // finished.
+    private void runOnHolderThread(rc.a_2 command) {
+        Handler handler = this.holder.getHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            command.invoke();
+        } else {
+            handler.post(new l(command, 0));
+        }
+    }
+
+    // Masked actions DOWN through POINTER_UP (0 to 6) go to touch dispatch. Hover, scroll and other
+    // actions go to generic-motion dispatch. The result is whether the holder handled the event.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked >= MotionEvent.ACTION_DOWN && actionMasked <= MotionEvent.ACTION_POINTER_UP) {
+            return this.holder.dispatchTouchEvent(motionEvent);
+        }
+        return this.holder.dispatchGenericMotionEvent(motionEvent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 sc.i_2.e("it", (m_2) obj);
-                r_2 holderView = this.holder;
                 // The argument is only checked; P must be a Function0, because DeferredTask kind 0
                 // casts its target to that type.
-                holderView.getHandler().post(new DeferredTask(0, holderView.P));
+                this.holder.getHandler().post(new DeferredTask(0, this.holder.P));
                 return ec.k.a;
             case 1:
                 rc.a_2 command = (rc.a_2) obj;
                 sc.i_2.e("command", command);
-                View view = this.holder;
-                // When the caller is already on the holder's looper the command runs at once,
-                // before invoke returns; otherwise it is posted, so it runs later and the caller
-                // cannot rely on it having finished.
-                if (view.getHandler().getLooper() == Looper.myLooper()) {
-                    command.invoke();
-                } else {
-                    view.getHandler().post(new l(command, 0));
-                }
+                runOnHolderThread(command);
                 return ec.k.a;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 sc.i_2.e("motionEvent", motionEvent);
-                int actionMasked = motionEvent.getActionMasked();
-                r_2 dispatchTarget = this.holder;
-                switch (actionMasked) {
-                    // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP, which go to touch dispatch. Hover, scroll and other actions go
-                    // to generic-motion dispatch, and the returned boolean is whether the holder
-                    // handled the event.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(dispatchTarget.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(dispatchTarget.dispatchGenericMotionEvent(motionEvent));
-                }
+                return Boolean.valueOf(dispatchMotionEvent(motionEvent));
         }
     }
 }
